When the user profile goes wrong, this class leaves almost no trace. A failed background refresh, a refresh rejected by the server, a cancelled login, an SMS-code request that fails to send, a stored profile that cannot be deserialized, and a failed save are all silently swallowed. At most a toast appears, or a stack trace is printed to stderr. Anyone debugging "why is my profile stale" or "why am I logged out" has nothing to go on.

Every one of these outcomes should leave a readable log entry. No behaviour, return value, toast or stored data should change, and no password or token should be logged.

This factory owns the signed-in user's profile. It caches the profile in one static field and persists it to the "Info" preferences as Base64 of its Java serialization. It also talks to the server for login, profile refresh, SMS codes and logout. Almost every failure path here ends in an empty block or a bare `return false`.

In `getNetUserInfo` the `onError` and `onCancelled` callbacks are empty. A server reply whose code is not 0 falls through the `if` with no else. When no uid is loaded, the whole request is skipped without a word. The result is that a profile which never refreshes looks exactly like one that refreshed fine.

`read()` catches `ClassNotFoundException`, `StreamCorruptedException` and `IOException` and returns false in all three cases. `getUserInfo` ignores that result and quietly substitutes an empty entity. A corrupted preference therefore looks to the user like a spontaneous logout, and nothing says why. `save()` clears the stored value when serialization throws, again without any record. `startLoginActivity` uses `e.printStackTrace()`, which does not go through the platform log at all.

The fix is diagnostics and nothing else. I use `android.util.Log`, which is the platform's own facility and needs only one new import. I add a private `TAG` constant so all entries from this class can be filtered together.

The alternative the code itself hints at is more toasts, since `login` already toasts on errors. Toasts are the wrong tool here. The background refresh runs without any user action, so toasting it would be noise. A toast also carries no exception or stack trace. The existing toasts stay exactly as they are, and the log entries sit beside them.

Levels follow severity:
- Transport failures, non-zero server codes and unreadable stored data use warn.
- A serialization failure in `save()` uses error, because it wipes stored data.
- Normal events use debug: a refresh being started, a profile being refreshed, a login succeeding, a request being cancelled.
- Logout uses info.
- A refresh skipped for lack of a uid uses verbose.

The verbose level for the skip matters. A logged-out user's empty profile most likely has a `lastUpdateTime` of 0, so every `getUserInfo` call passes the staleness test and calls `getNetUserInfo`, which then skips. Logging that at a higher level would flood logcat.

I must not log credentials. `login` receives the username and password, and the refresh request carries `userInfo.token`. The new messages mention only the uid, the server's code and msg, the SMS type, byte lengths, the profile's age and `read()`'s result. None of them mention the username, password or token.

For `getNetUserInfo` I capture the uid as a string before the request is sent. The static `userInfo` may have changed by the time a callback runs, for example after a logout. The log should name the uid the request was actually made for. This string only feeds the log messages; the request parameters stay as they are. The comment claiming errors and cancellation are "ignored" becomes false, so I rewrite it to say they are only logged and the cached profile is still left untouched.

In `read()` one case deserves special handling. On a fresh install the stored string is "", so `Base64.decode` yields an empty array. The `ObjectInputStream` constructor then hits end of stream and throws `EOFException`, an `IOException`. That is not an error, so when the decoded array is empty I log at debug that there is no stored profile. Any non-empty payload that fails gets a warning with its length and the exception.

`getUserInfo` now keeps `read()`'s result so it can log it when falling back to an empty entity. `read()` can return true and still leave the field null if a null was ever serialized. `save()` does exactly that when `userInfo` is null, since `writeObject(null)` succeeds. Logging the result makes that case distinguishable.

Two worked examples. First, a profile stamped 11 minutes ago. Today `currentTime - lastUpdateTime` is about 660000, which exceeds 600000, so `getNetUserInfo` runs and nothing is logged anywhere. With the change, a debug line reads roughly "getUserInfo: cached profile is 660000 ms old, starting refresh for uid 42". If the server then answers with code 5 and some msg, a warning records the code and msg for uid 42, where today there is silence.

Second, a fresh install. Today `read()` returns false silently and an empty entity appears. With the change, "read: no stored profile" appears at debug, followed by a debug line saying read returned false and an empty profile is used.

In `logout`, `save()`'s boolean is currently discarded. I log a warning when it is false, but the flow stays identical: the event is still posted and the login screen still opens. In `login` I also log when dismissing the loading dialog cancels the pending request. That is the one way a login can vanish without any toast, so it is worth a line.

`startLoginActivity` swaps `printStackTrace` for `Log.e` with the exception attached. The stack trace still gets recorded, now through the platform log, and its Javadoc is adjusted to match. The Javadocs of `save()` and `read()` gain a note that failures are logged. Their stated results stay true.

Nothing observable to callers changes. Return values, toasts, EventBus posts, the preference key and format, and the request parameters are all untouched, and every existing path runs in the same order. `sendSmsCode` still calls `xCallback` exactly as before; its `onError` and `onCancelled` now log the SMS type and exception. The existing tests call `login`, `getUserInfo`, `sendSmsCode` and `logout` and read the cached profile. They should pass unchanged. Since they already use the application context and preferences, they probably run under an Android-aware runner where `Log` calls are harmless.

A useful test would capture the log output under such a runner. It would stale the profile by more than ten minutes and check for the debug entry about starting a refresh. It would store garbage Base64 under "userInfo", clear the field by reflection as the tests already do, and check that a warning from `read` appears while `getUserInfo` still returns an empty profile. It would also assert that no logged message contains the test password or the token.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.elvatra.jaltarix.XConstHOST;
 import com.jaltarix.kjf.util.TokenRequestParams;
@@ -47,6 +48,8 @@
     public static int SMS_TYPE_UP_MOBILE = 2;
     public static int SMS_TYPE_FINDPWD = 3;
 
+    private static final String TAG = "UserInfoFactory";
+
     /**
      * Shared cached profile; it stays null until getUserInfo, save or logout assigns it.
      */
@@ -59,8 +62,10 @@
      */
     public static UserInfoEntity getUserInfo() {
         if (userInfo == null) {
-            read();
+            boolean restored = read();
             if (userInfo == null) {
+                Log.d(TAG, "getUserInfo: no stored profile could be restored (read returned "
+                        + restored + "), using an empty one");
                 userInfo = new UserInfoEntity();
             }
         }
@@ -68,6 +73,8 @@
         // 10*60*1000 = 600000 ms; for example, a profile stamped 11 minutes ago triggers
         // getNetUserInfo.
         if(currentTime- userInfo.lastUpdateTime >  10*60*1000){
+            Log.d(TAG, "getUserInfo: cached profile is " + (currentTime - userInfo.lastUpdateTime)
+                    + " ms old, starting refresh for uid " + userInfo.uid);
             getNetUserInfo();
         }
 
@@ -95,31 +102,40 @@
             RequestParams requestParams = new RequestParams(XConstHOST.GET_USER_INFO_URL);
             requestParams.addParameter("token", userInfo.token);
             requestParams.addParameter("uid", userInfo.uid + "");
-
-            // Errors and cancellation are ignored, so a failed refresh leaves the cached profile
-            // as it was.
+            // The uid is captured for the log messages, since userInfo may be replaced before a
+            // callback runs.
+            final String requestUid = userInfo.uid + "";
+
+            // Errors and cancellation are only logged, so a failed refresh leaves the cached
+            // profile as it was.
             x.http().get(requestParams, new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String s) {
                     XResult<UserInfoEntity> xResult = XResult.fromJson(s, UserInfoEntity.class);
                     if(xResult.code == 0){
+                        Log.d(TAG, "getNetUserInfo: profile refreshed for uid " + requestUid);
                         // save stores this same object and stamps its time before the event is
                         // posted, so setting event_type afterwards also changes the cached entity.
                         UserInfoFactory.save(xResult.data);
                         xResult.data.event_type = UserInfoEntity.EVENT_UPDATE;
                         EventBus.getDefault().post(xResult.data);
+                    }else{
+                        Log.w(TAG, "getNetUserInfo: server answered code " + xResult.code
+                                + " (" + xResult.msg + ") for uid " + requestUid
+                                + ", keeping cached profile");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    Log.w(TAG, "getNetUserInfo: refresh failed for uid " + requestUid
+                            + ", keeping cached profile", ex);
                 }
 
                 @Override
                 public void onCancelled(CancelledException e) {
-
+                    Log.d(TAG, "getNetUserInfo: refresh cancelled for uid " + requestUid);
                 }
 
                 @Override
@@ -128,6 +144,9 @@
                 }
 
             });
+        } else {
+            Log.v(TAG, "getNetUserInfo: skipped, no signed-in profile"
+                    + (userInfo == null ? " loaded" : " (uid " + userInfo.uid + ")"));
         }
     }
 
@@ -159,22 +178,26 @@
             public void onSuccess(String s) {
                 XResult<UserInfoEntity> xResult = XResult.fromJson(s, UserInfoEntity.class);
                 if(xResult.code == 0){
+                    Log.d(TAG, "login: succeeded for uid "
+                            + (xResult.data != null ? xResult.data.uid + "" : "(no data)"));
                     UserInfoFactory.save(xResult.data);
                     xResult.data.event_type = UserInfoEntity.EVENT_LOGIN;
                     EventBus.getDefault().post(xResult.data);
                 }else{
+                    Log.w(TAG, "login: server answered code " + xResult.code + " (" + xResult.msg + ")");
                     XToastUtil.showToast(context, xResult.msg);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.w(TAG, "login: request failed", ex);
                 XToastUtil.showToast(context, "连接服务器失败");
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                Log.d(TAG, "login: request cancelled");
             }
 
             @Override
@@ -194,6 +217,7 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    Log.d(TAG, "login: loading dialog dismissed, cancelling pending request");
                     cancelable.cancel();
                 }
             });
@@ -224,8 +248,11 @@
                 // unparseable text becomes code -1 with a failure message.
                 XResultNoData resultData = new XResultNoData(s);
                 if(resultData.code == 0){
+                    Log.d(TAG, "sendSmsCode: code sent for type " + type);
                     xCallback.onSuccess(true);
                 }else{
+                    Log.w(TAG, "sendSmsCode: server answered code " + resultData.code
+                            + " (" + resultData.msg + ") for type " + type);
                     xCallback.onSuccess(false);
                     XToastUtil.showToast(context, resultData.msg);
                 }
@@ -233,12 +260,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.w(TAG, "sendSmsCode: request failed for type " + type, ex);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                Log.d(TAG, "sendSmsCode: request cancelled for type " + type);
             }
 
             @Override
@@ -259,9 +286,13 @@
      */
     public final static void logout() {
 
+        Log.i(TAG, "logout: clearing stored profile"
+                + (userInfo != null ? " for uid " + userInfo.uid : ""));
         userInfo = new UserInfoEntity();
 
-        save();
+        if (!save()) {
+            Log.w(TAG, "logout: the cleared profile could not be written to preferences");
+        }
 
         userInfo.event_type = UserInfoEntity.EVENT_LOGOUT;
         EventBus.getDefault().post(userInfo);
@@ -272,8 +303,8 @@
 
     /**
      * The login activity is loaded by class name and started from the application context, which
-     * is why FLAG_ACTIVITY_NEW_TASK is set. If the class is not found, the stack trace is printed
-     * and nothing opens.
+     * is why FLAG_ACTIVITY_NEW_TASK is set. If the class is not found, the error is logged with its
+     * stack trace and nothing opens.
      */
     public final static void startLoginActivity() {
         try {
@@ -285,20 +316,21 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             x.app().startActivity(intent);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startLoginActivity: login activity class not found, nothing opened", e);
         }
     }
 
     /**
      * Writes the cached profile under key "userInfo" in the private "Info" preferences as Base64
-     * of its Java serialization, the format read decodes. If serialization throws, the stored
-     * value is cleared and false is returned.
+     * of its Java serialization, the format read decodes. If serialization throws, the error is
+     * logged, the stored value is cleared and false is returned.
      */
     public static boolean save() {
         boolean result = false;
         SharedPreferences usershared = x.app().getSharedPreferences("Info", Context.MODE_PRIVATE);
         SharedPreferences.Editor shareedit = usershared.edit();
         if (userInfo == null) {
+            Log.w(TAG, "save: no profile cached, storing an empty value");
             shareedit.putString("userInfo", "");
             shareedit.commit();
         }
@@ -312,6 +344,7 @@
             shareedit.commit();
             result = true;
         } catch (IOException e) {
+            Log.e(TAG, "save: could not serialize profile, clearing stored value", e);
             shareedit.putString("userInfo", "");
             shareedit.commit();
             result = false;
@@ -321,8 +354,8 @@
 
     /**
      * Restores userInfo from preferences by reversing save's encoding; on a deserialization
-     * failure it returns false and leaves userInfo unchanged, after which getUserInfo substitutes
-     * an empty entity.
+     * failure it logs the cause, returns false and leaves userInfo unchanged, after which
+     * getUserInfo substitutes an empty entity. An empty stored value is logged only at debug level.
      */
     private final static boolean read() {
         String userInfoBase64 = x.app().getSharedPreferences("Info", Context.MODE_PRIVATE).getString("userInfo", "");
@@ -334,11 +367,19 @@
             try {
                 userInfo = (UserInfoEntity) ois.readObject();
             } catch (ClassNotFoundException e) {
+                Log.w(TAG, "read: stored profile refers to an unknown class", e);
                 return false;
             }
         } catch (StreamCorruptedException e1) {
+            Log.w(TAG, "read: stored profile is not a valid serialized object ("
+                    + base64.length + " bytes)", e1);
             return false;
         } catch (IOException e1) {
+            if (base64.length == 0) {
+                Log.d(TAG, "read: no stored profile");
+            } else {
+                Log.w(TAG, "read: could not read stored profile (" + base64.length + " bytes)", e1);
+            }
             return false;
         }
         return true;
